The tests pin only the results of the check-run helper, not the counters it advances for the caller. A later call would depend on those counters. The rounded-rectangle test covers only a circular fill. Nothing shows that a zero radius paints the corners too, or that a fractional fill stays inside its rectangle. Tests for both are wanted so regressions in this drawing and numbering show up.

In checkRunsTakeTheNextIdAndMinute, the ids counter starts at 5 and the minute counter at its default. Two calls to ProjectData.newCheckRun then produce runs with ids 6 and 7 and start times 09:01 and 09:02. The assertions stop at the returned CheckRun objects. The header comment says both counters are passed by reference and advanced on every call, and that advance is what a caller relies on to keep numbering across consecutive calls. It is never checked. If the helper bumped a local copy and read the counter without writing it back, these two assertions alone might still pass for a single call. The second call's values give some coverage, but the counters themselves are the contract.

I want to assert after the second call that ids.value is 7 and minutes.value is 2. Those follow directly from the values already asserted: id 5 raised twice, and a minute counter starting at 0 raised twice, consistent with 09:01 and 09:02. IntRef probably exposes a public value field just like LongRef. The test already sets ids.value that way, so reading minutes.value is the natural form.

roundedRectanglesLeaveTheirCornersUnpainted fills a 20 by 20 canvas with radius 10. It checks that corner index 0 stays 0xFFFFFFFF and the centre becomes 0xFF000000. It then runs a 1 by 1 fill at alpha 0.5 over pixel 0, which gives 0xFF808080. Two gaps remain. A radius of 0 should degrade to a plain rectangle, so every corner must be painted. A bug that always cuts corners would pass the existing test unnoticed. Also, nothing checks that the half-alpha fill stays inside its one pixel. The existing case draws over an already-painted canvas, so a fill that leaks into pixel 1 or into the next row at index 20 would go unseen there.

I prefer a separate test method over stretching the existing one. The existing canvas already carries the circle, so corner checks on it would mix two fills. The new test uses fresh BitmapCanvas instances with the same 0xFFFFFF background. On the first, fillRoundRect(0, 0, 20, 20, 0x000000, 0, 1.0f) should leave indices 0, 19 and 19 * 20 + 19 all 0xFF000000. Today the file has no assertion for that call at all. On the second, the same fillRoundRectDefault call as before, with the trailing 32 kept as is, should give 0xFF808080 at index 0. Index 1, directly right, and index 20, directly below, should stay 0xFFFFFFFF.

The existing assertions stay untouched. The literals follow the file's style of comparing canvas.pixels entries against full ARGB ints with the alpha byte set. The comments explain the index arithmetic the same way the current test does.

@@ -37,6 +37,10 @@
         assertEquals("2026-11-03T09:02:00Z", second.startedAt);
         assertEquals("crumb-and-co", second.project);
         assertEquals("order.1", second.checkId);
+        // The counters are left advanced for the caller: two runs from id 5 and minute 0 leave
+        // them at 7 and 2.
+        assertEquals(7, ids.value);
+        assertEquals(2, minutes.value);
     }
 
     @Test
@@ -69,4 +73,23 @@
         BitmapCanvas.fillRoundRectDefault(canvas, 0, 0, 1, 1, 0x000000, 0, 0.5f, 32);
         assertEquals(0xFF808080, canvas.pixels[0]);
     }
+
+    @Test
+    public void squareCornersArePaintedAndPartialFillsStayInside() {
+        BitmapCanvas canvas = new BitmapCanvas(20, 20, 0xFFFFFF);
+        // A radius of 0 is a plain rectangle, so the first, last-in-row and last pixels all turn
+        // black.
+        canvas.fillRoundRect(0, 0, 20, 20, 0x000000, 0, 1.0f);
+        assertEquals(0xFF000000, canvas.pixels[0]);
+        assertEquals(0xFF000000, canvas.pixels[19]);
+        assertEquals(0xFF000000, canvas.pixels[19 * 20 + 19]);
+
+        // A 1 by 1 fill at 0.5 on a fresh canvas blends pixel 0 only; the pixel to its right,
+        // index 1, and the one below, index 20, stay white.
+        BitmapCanvas fresh = new BitmapCanvas(20, 20, 0xFFFFFF);
+        BitmapCanvas.fillRoundRectDefault(fresh, 0, 0, 1, 1, 0x000000, 0, 0.5f, 32);
+        assertEquals(0xFF808080, fresh.pixels[0]);
+        assertEquals(0xFFFFFFFF, fresh.pixels[1]);
+        assertEquals(0xFFFFFFFF, fresh.pixels[20]);
+    }
 }
